A listener registered with WebPrerenderCallbacks hears only about changes that happen after it was added. If prerendering was enabled, configured or filled its pools earlier, a screen that registers late shows nothing or stale data until the next change of each kind, which may never come.

Let a listener ask, when it registers, to be told once about every kind of state straight away, without disturbing the other listeners. Registering the way callers do today must stay silent. Asking again for a listener that is already registered should not call it again.

Today addCallback does one thing once the PatchProxy check has passed: it puts the listener in the callbacks set. Nothing is called at that moment, so the listener's first news is whatever change is dispatched next. The prerender classes of this module dispatch when the enable state, the configuration, the pools or the blacklist change, and a listener that arrives after such a change has no sign that it happened. The registry keeps no history, and nothing at registration makes up for that.

The listener methods take no arguments. They say that something of a given kind has changed, and the listener then probably goes and reads the current value itself. That makes catching up cheap: one call of each kind is enough to make a fresh listener read everything once. I don't need to store past values or record which kinds have already fired. Remembering the kinds fired so far would save a few calls, but every dispatch would have to carry bookkeeping, and a listener would still miss any state that was set without a dispatch.

Another route is for the new listener's owner to trigger the existing dispatches after registering. Those are internal to the module, and they address every registered listener, so one late arrival would make all the others refresh for nothing. The initial calls therefore have to go to the one listener that asked. Calling everybody on each registration is wrong for the same reason, and it would surprise callers who rely on registration being silent.

I make it an overload of addCallback with a second Boolean parameter, notifyNow. A default value on the existing function would change its compiled signature, which could break Java or already built callers; a separate overload leaves the one-argument form exactly as it is. The overload goes through that one-argument form to register, so the PatchProxy check with its number 9313 still governs whether the listener gets in. I give the new function no check of its own, because those numbers look specific to each method and I shouldn't make one up.

Take an empty registry and a listener L. With addCallback(L), L gets zero calls now and zero calls under the new code. With addCallback(L, true), L is added and then gets five calls before the function returns: onEnableStateChange, onConfigDataChange, onAvailablePoolChange, onRenderingPoolChange and onBlacklistChange, in that order. With addCallback(L, false) it is added and gets none. I put the enable state and configuration first because the pools and the blacklist probably only make sense once those are known.

Repeated registration needs a decision. The set holds a listener once, and one already in it has been receiving changes since it was added, so it has nothing to catch up on. I check membership before adding, and a second addCallback(L, true) makes no calls. If the PatchProxy check returns early, L never enters the set, and it shouldn't be told anything either. Checking membership again before each initial call covers that case, and also a listener that removes itself along the way: if L unregisters inside onEnableStateChange, it gets that one call and not the other four.

A listener may also throw. Each initial call gets its own try block that catches Throwable and prints it, so if L throws from onConfigDataChange, the three calls after it still happen and addCallback returns normally. The initial calls walk a fixed list of the five kinds rather than the callbacks set, so a listener that adds or removes entries while catching up doesn't disturb that loop. They run on whichever thread registers the listener; whether every listener can accept that still has to be checked where the new form is adopted.

Tests should pin down the silent one-argument form, the five calls in order when notifyNow is true, and none when it is false. They should also cover a second listener that stays untouched while the first catches up, a repeated registration that makes no calls, a throwing method that doesn't stop the rest, and a listener that removes itself partway through.

@@ -2,7 +2,8 @@
  * Holds a single registry of WebPrerenderCallback listeners and fans each kind of prerender change
  * out to them. Listeners are added and removed through the public methods, while the dispatch
  * methods stay internal to the module. Every dispatch walks the whole set in insertion order and
- * calls one listener method per entry.
+ * calls one listener method per entry. On registering, a listener can also ask for one call of each
+ * kind right away, so that it starts from the current state.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -24,6 +25,10 @@
 		mutableSetOf()
 	}
 
+	/**
+	 * Registers [callback] for later changes only. A listener that also has to catch up with the
+	 * present state uses the overload with `notifyNow`.
+	 */
 	fun addCallback(callback: WebPrerenderCallback) {
 		// If PatchProxy reports the call as supported, this returns without registering the
 		// listener.
@@ -33,6 +38,20 @@
 		}
 
 		callbacks.add(callback)
+	}
+
+	/**
+	 * Registers [callback] and, if [notifyNow] is true, calls each of its methods once before
+	 * returning. Other listeners are not called. A listener that is already registered has nothing
+	 * to catch up on, so it gets no calls here.
+	 */
+	fun addCallback(callback: WebPrerenderCallback, notifyNow: Boolean) {
+		val isNew = callback !in callbacks
+		addCallback(callback)
+
+		if (notifyNow && isNew) {
+			notifyCurrentState(callback)
+		}
 	}
 
 	internal fun dispatchAvailablePoolChange(){
@@ -112,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Calls every method of one listener, the general state before the pools and the blacklist.
+	 */
+	private fun notifyCurrentState(callback: WebPrerenderCallback) {
+		val notifications = listOf<(WebPrerenderCallback) -> Unit>(
+			{ it.onEnableStateChange() },
+			{ it.onConfigDataChange() },
+			{ it.onAvailablePoolChange() },
+			{ it.onRenderingPoolChange() },
+			{ it.onBlacklistChange() }
+		)
+
+		for (notification in notifications) {
+			// The listener may never have got into the set, or may remove itself in one of these
+			// calls.
+			if (callback !in callbacks) {
+				return
+			}
+
+			try {
+				notification(callback)
+			}catch (e:Throwable){
+				e.printStackTrace()
+			}
+		}
+	}
+
 	fun removeCallback(callback: WebPrerenderCallback) {
 		val proxy = PatchProxy.proxy(arrayOf<Any>(callback), this, changeQuickRedirect, false, 9314, arrayOf<Class<*>>(WebPrerenderCallback::class.java), Void.TYPE);
 		if (proxy.isSupported) {
